The push tests check that every notification gets its own tap intent, but they look only at the first one. Nothing shows that the second notification carries the second message. A service that stored the first message in every intent would still pass. Tapping is only checked for which screen it opens, not for what message reaches that screen. The tests should confirm that each notification carries its own message, that tapping either one opens the app with that message, and that a login after a restart delivers the message to the tap intent as well.

The main page test pushes two messages. After the second one arrives, it checks that the first notification's PendingIntent still holds "有人给你留言了" in its "message_content" extra. The comment draws the conclusion that each notification has its own intent. That conclusion is only half supported. If the service built every intent with the first message it ever received, or kept one shared intent that never changed, the first notification would still read "有人给你留言了" and the assertion would pass. The second notification is never looked at, beyond awaitNotifications(2) counting that two exist.

The tap check has a similar gap. It drains the earlier activity starts, sends the first notification's contentIntent, and asserts that WelcomeActivity was started with FLAG_ACTIVITY_NEW_TASK. It never looks at the extras of the started intent. A notification that opened the app without the message would pass. The message is the whole reason the intent carries "message_content".

I want the test to pin down both sides. The first notification keeps "有人给你留言了" and the second carries "第二条留言". Tapping the first opens WelcomeActivity with "有人给你留言了", and tapping the second opens WelcomeActivity with "第二条留言". The second tap must also be read in isolation. Right after the first tap the recorded activity starts have been consumed by getNextStartedActivity, and no activity is actually created. So the next recorded start after sending the second intent should be that tap's own start. I still assert it is not null with its own message, so a failure names the second notification.

The second notification should not be picked by position in the list the shadow NotificationManager returns. I do not want the test to depend on the order in which that list is kept. A small helper that finds the notification whose content text equals a given string avoids the question. It compares with contentEquals, as the settings-off test already does. It skips a null content text, so a notification without text cannot throw inside the search. If no notification matches, it throws an AssertionError naming the text. A second helper returns the "message_content" extra of a notification's saved intent, which is exactly the expression the main page test writes out inline today. Reusing it keeps every check reading the same extra the same way.

For an example, take the pushes "有人给你留言了" then "第二条留言". Today the assertions cover only messageOf(first) == "有人给你留言了" and the WelcomeActivity component and FLAG_ACTIVITY_NEW_TASK flag of the first tap. With the new checks, the second notification must also read "第二条留言" in its text and its intent extra. Tapping it must start WelcomeActivity whose extra is "第二条留言". A service that reused the first intent would now fail with "the second notification carries its own message".

The restart test is a second place where the message should reach the intent. There the service starts with a null intent, logs in to the account saved in preferences, and shows "第二次登录". That path probably builds notifications the same way, but only the text is checked. I keep the text assertion and add that the intent carries "第二次登录" too. That way a login taken from saved preferences is shown to deliver the message to the tap, not just to the status bar.

I am leaving the custom-content test alone. With a replacement text set, it is a separate question whether the intent should carry the original push or the replacement. Nothing in these tests settles that, and writing an assertion would invent a rule. The delayed-message and settings tests check that notifications are absent, so they gain nothing from intent checks.

No existing assertion is loosened. The first notification's message check only moves into the shared helper with the same expression and message, and its comment is extended to cover the new check on the second notification. The helpers are private and static like the others at the bottom of the class, and they use only shadowOf, notifications() and the Notification fields already in use. No new import is needed.

@@ -90,10 +90,11 @@
         assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
         PushProvider.push(account(), "第二条留言");
         awaitNotifications(2);
+        Notification second = notificationWithText("第二条留言");
         // The first notification's PendingIntent still carries the first message after the second
-        // one arrives, so each notification has its own intent.
-        assertEquals("the first notification keeps its own message", "有人给你留言了",
-                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message_content"));
+        // one arrives, and the second carries its own, so each notification has its own intent.
+        assertEquals("the first notification keeps its own message", "有人给你留言了", messageOf(shown));
+        assertEquals("the second notification carries its own message", "第二条留言", messageOf(second));
 
         Application app = RuntimeEnvironment.getApplication();
         // Drains the recorded activity starts, so the one read after the tap is the tap's own.
@@ -107,6 +108,15 @@
         assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
         // The flag is required to start an activity from a context that is not an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The opened screen receives the tapped notification's message.
+        assertEquals("有人给你留言了", opened.getStringExtra("message_content"));
+        // Tapping the second notification opens the app with the second message.
+        second.contentIntent.send();
+        App.idle();
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the second notification opened nothing", openedSecond);
+        assertEquals(WelcomeActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("第二条留言", openedSecond.getStringExtra("message_content"));
     }
 
     @Test
@@ -129,7 +139,10 @@
         // one.
         assertEquals(account, account());
         PushProvider.push(account, "第二次登录");
-        assertEquals("第二次登录", shadowOf(awaitNotifications(1).get(0)).getContentText());
+        Notification shown = awaitNotifications(1).get(0);
+        assertEquals("第二次登录", shadowOf(shown).getContentText());
+        // The login from saved preferences also hands the message to the tap intent.
+        assertEquals("第二次登录", messageOf(shown));
     }
 
     /** The account got registered after the app-key check said "new": the 409 answer leads to the login. */
@@ -312,4 +325,23 @@
         // Returns every notification, which may be more than count.
         return notifications();
     }
+
+    /** The message the notification's tap intent carries to the app. */
+    private static String messageOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message_content");
+    }
+
+    /**
+     * The posted notification showing the text, so tests pick notifications by their text rather
+     * than by their position in the list; it throws if none shows it.
+     */
+    private static Notification notificationWithText(String text) {
+        for (Notification shown : notifications()) {
+            CharSequence content = shadowOf(shown).getContentText();
+            if (content != null && text.contentEquals(content)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification shows " + text);
+    }
 }
